Tapping a payment method in the recharge list only reports the tapped position. The check mark stays on the old row until the screen stores the new index in the adapter and asks for a redraw, so every screen using this list has to repeat that step, and forgetting it leaves the wrong method looking chosen. Let a screen opt in to having the list move the mark itself on a tap, and let it ask the list which position is currently chosen. Screens that do not opt in must behave exactly as they do now.

The adapter owns selectedIndex, and the mark on each row depends on whether its position equals that field. A tap never touches it, though: onClick does nothing except call listener.onPayTypeSelected(position). The only way to move the mark is setSelectedIndex, and that method merely stores the value, so rows on screen keep their old marks until getView runs again. A screen therefore has to handle the callback, push the position back in and trigger a redraw, just to get what most people expect from a list of single-choice rows.

Take three payment methods with selectedIndex at its starting value of 0, and a tap on the last row. Today the listener receives 2, selectedIndex is still 0, and even a redraw would put the mark back on the first row. With the new option switched on, the same tap sets selectedIndex to 2, requests a redraw and then hands 2 to the listener, so the mark lands on the third row without any help from the screen. With the option off, the outcome is the one just described for today, down to the single listener call.

I make this an option that starts as false instead of changing what a tap does for everybody. RechargeActivity already builds this adapter, passes in its own selectedPayTypeIndex and registers a click listener, so it probably moves the mark from that listener. There may also be a screen that wants to refuse a choice, or confirm it first, before the mark moves. Such a screen depends on the adapter staying passive, and a default of false keeps that possible without touching any caller.

Another route would be to have setSelectedIndex call notifyDataSetChanged. That would save the screen one call, but it would still have to pass the tapped position back, and it would change a method whose comment promises that it only stores the index. Callers that set the index and then refresh would redraw twice. Leaving that method alone and acting in the click handler puts the new behaviour exactly where the tap happens.

Inside the handler, the order matters. I update selectedIndex and request the redraw before calling the listener, so a listener that asks the adapter for the current choice gets the tapped position and not the previous one. It also means a listener that still calls setSelectedIndex for its own reasons has the last word: its value overwrites mine, and once it is stored the next pass through getView uses it. A screen that opts in while keeping its old handling simply sets the same number twice.

It is tempting to skip the redraw when the tapped position already equals selectedIndex. I decide against it, because setSelectedIndex can leave the field ahead of the screen. If a caller stores 2 without refreshing, the first row still shows the mark; a tap on the third row would then compare 2 with 2, do nothing, and leave the wrong row marked. Redrawing on every tap costs little for a short list of payment methods and always brings the marks in line with the field.

Once the adapter can change the index on its own, a screen's private copy can no longer be assumed to match, so there has to be a way to read it. A plain getSelectedIndex is enough, and it returns whatever was stored last, whether by a tap or by setSelectedIndex. The requirement to set a listener before any tap remains, since the call to it is still unconditional in both modes. The class comment says the adapter never changes selectedIndex, which stops being true, so it has to describe both modes.

A test should pin down both settings. With the option left alone, a click on position 2 should notify the listener with 2, leave getSelectedIndex at 0 and fire no data set observer. With it on, the same click should fire the observer once, and getSelectedIndex should already return 2 when read inside the listener. A further case should store 2 through setSelectedIndex, click position 2 and check that the observer still fires.

@@ -2,9 +2,11 @@
  * Feeds a list of PayType entries into a list view as selectable payment-method rows. getView
  * recycles row views through a ViewHolder kept in the view tag. bind shows the channel name, a
  * checked or unchecked mark depending on whether the row's position equals selectedIndex, and an
- * icon chosen from the channel name. Tapping a row only reports its position to the
- * OnPayTypeSelectListener. The adapter itself never changes selectedIndex, so the marks move only
- * after setSelectedIndex and a redraw, and a listener has to be set before any row is tapped.
+ * icon chosen from the channel name. Tapping a row reports its position to the
+ * OnPayTypeSelectListener, so a listener has to be set before any row is tapped. By default the
+ * adapter itself never changes selectedIndex, and the marks move only after setSelectedIndex and a
+ * redraw. With setSelectOnTap(true) a tap also stores the tapped position and redraws the rows
+ * before the listener is told.
  */
 package com.zm.jinshimall.module.pay.adapter;
 
@@ -32,6 +34,12 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Whether a tap moves the selected mark by itself. Off by default, which leaves moving the mark
+     * to the listener.
+     */
+    private boolean selectOnTap = false;
+
     private OnPayTypeSelectListener listener;
 
     /**
@@ -40,6 +48,22 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the index stored last, either by setSelectedIndex or, when selectOnTap is on, by a
+     * tap on a row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * When set to true, tapping a row selects it and redraws the list before the listener is
+     * called, so the listener already reads the new position from getSelectedIndex.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public RechargeAdapter(Context context, List<PayType> payTypes) {
@@ -86,6 +110,12 @@
 
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    // Redraw even if the index is unchanged: setSelectedIndex may have stored it
+                    // without a redraw, leaving the mark on another row.
+                    selectedIndex = position;
+                    notifyDataSetChanged();
+                }
                 // 通知外部选中了该选项
                 listener.onPayTypeSelected(position);
             }
